Opening an existing object for re-export through initNoCreate is looser than creating one through init. init always limits its lookup to the export's program id and can be narrowed by kind. initNoCreate matches on the identifier alone: an id, a CUID, or a name plus parent id. A name and parent id can therefore pick up an object of a different type that happens to share the name, and the subclass then writes metadata and files onto it.

Callers should be able to narrow initNoCreate by kind and, if they wish, require the export's own program id. Existing two-argument calls must keep behaving exactly as they do today.

Today initNoCreate builds its query through the private buildWhereClause that takes an ObjectIdentifier. That helper reads the identifier's type as bit flags. Bit 1 gives "SI_ID=" plus the id, bit 2 gives a quoted, escaped SI_CUID condition, and bit 4 gives an SI_NAME condition joined to an SI_PARENTID condition. If none of these bits is set, the clause stays empty, and initNoCreate treats that as "the InfoObject doesn't exist". Nothing else goes into the clause. The kind parameter that the init overloads accept has no counterpart here, and neither has the SI_PROGID prefix that the protected builder always writes.

This matters most for lookups by name and parent id. A folder can hold objects of several program ids with the same title. A query such as SI_NAME='Sales' AND SI_PARENTID=5 takes whichever object the query helper returns first. Once _iObj is set, the subclass uses it through obj(), updateFile and commit. A lookup by id or CUID is less exposed, because those identify a single object. Even so, a caller holding a stale id gets no protection against the object now being of the wrong type.

I want initNoCreate to offer the same narrowing that init offers, as an option. The two-argument form has to stay exactly as it is, because code elsewhere in the program probably already calls it, and its meaning should not shift under those callers. I will therefore keep the two-argument signature and turn it into a delegation that passes an empty kind and no program id restriction. A three-argument overload taking a kind mirrors init(objSpec, objType, kind). A four-argument overload that also takes a boolean restrictToProgId holds the actual logic, which is the current body with only the builder call changed.

I considered making the program id restriction unconditional, as the protected builder does. That would quietly change which objects the existing initNoCreate accepts. I also cannot be sure that every caller constructs its export with a program id matching the objects it reopens, since the constructor takes the progId as a plain string. Keeping it opt-in is safer. Another option is to reuse the protected IExportable builder. But initNoCreate works with ObjectIdentifier and its bit-flag scheme, not with IExportable's -1 and empty-string conventions, so mixing the two would make the CUID-versus-name-and-parent-id priority differ between paths. The cleaner route is to extend the private ObjectIdentifier builder with kind and restrictToProgId parameters.

Since that builder is private and initNoCreate is its only caller in this class, I can change its signature directly instead of adding an overload. The new arity of five parameters also cannot clash with the protected four-parameter IExportable version, even if ObjectIdentifier happened to be related to IExportable.

Inside the builder, the existing branch structure stays untouched. After it, an empty clause returns immediately. This is important: with no identifying bit set, adding "SI_PROGID = ..." or an SI_KIND condition would produce a non-empty clause. That clause would then query every object of that program id or kind, and the first hit would be taken as the target. Returning early keeps the "no identifier means not found" behaviour intact whichever options are passed. I will extend the comment that sits beside the empty-clause case so it states this.

The program id condition goes in front in the same textual form the protected builder uses, "SI_PROGID = '" followed by progId() and a closing quote. That builder does not escape progId(), so I will not escape it either. Program ids are fixed plugin names configured in code rather than user input, and keeping the two builders consistent makes the generated queries easier to compare. The kind condition goes at the end and is escaped through RepoProxyConstants.escape, as the IExportable path does. It is skipped when kind is null or empty, which matches how init treats kind.

Every existing branch joins its conditions with AND and there is no OR anywhere. So prefixing with "... AND " and suffixing with " AND ..." needs no parentheses. The name and parent id branch simply grows from two conditions to three or four, and the precedence stays plain conjunction.

Here is a worked example. Take an identifier with type 1 and id 42, an export whose progId() is "p", and kind "Folder". The current code queries SI_ID=42. After the change, the two-argument initNoCreate still queries SI_ID=42. The four-argument call with kind "Folder" and restrictToProgId true queries SI_PROGID = 'p' AND SI_ID=42 AND SI_KIND = 'Folder'. If object 42 is not a folder of that program id, the query finds nothing. The existing handling of QueryException.OBJECT_NOT_FOUND then sets isFound to false, and the caller gets "the InfoObject doesn't exist" rather than a wrong object.

A second example uses type 4, name "Sales" and parent id 5, with kind "Webi" and no program id restriction. Today the query is SI_NAME='Sales' AND SI_PARENTID=5. With the new lines it becomes SI_NAME='Sales' AND SI_PARENTID=5 AND SI_KIND = 'Webi'. A type of 0 with the same options still yields an empty string, so the query is skipped and the method still throws the not-found exception.

Nothing else in initNoCreate changes. The overwrite check still runs after the lookup, the messages are the same, and updateMetadata is still never called. The comment at the top of the body currently describes initNoCreate as succeeding only when the object exists and overwrite was set. I will keep that statement and add a sentence saying the identifier may now be narrowed by kind and program id. The javadoc on the new overloads documents both parameters, including that an empty or null kind adds nothing.

Tests should pin down several things. The two-argument form must produce exactly the same clauses as before for each of the three bits. The kind condition must be escaped and appended only when the kind is non-empty. The program id prefix must appear only when requested. An identifier with no recognised bit must still be reported as not existing, whatever options are passed. The last case is the one most likely to break quietly if someone later reorders the early return.

@@ -70,14 +70,44 @@
 	 * @throws Exception
 	 */
 	public boolean initNoCreate(ObjectIdentifier objId, int objType) throws Exception {
+		// No kind and no program id condition: the identifier alone selects the object.
+		return initNoCreate(objId, objType, "", false);
+	}
+	
+	/**
+	 * Initializes the export on an existing infoobject of the given kind (throws Exception if the object doesn't exist or may not be overwritten)
+	 * 
+	 * @param objId	the infoobject identifier
+	 * @param objType	The type of object to export (for future use)
+	 * @param kind Additional kind information (ignored when null or empty)
+	 * @return	Returns true if the initialization wen't well (throws Exception in other cases)
+	 * @throws Exception
+	 */
+	public boolean initNoCreate(ObjectIdentifier objId, int objType, String kind) throws Exception {
+		return initNoCreate(objId, objType, kind, false);
+	}
+	
+	/**
+	 * Initializes the export on an existing infoobject (throws Exception if the object doesn't exist or may not be overwritten)
+	 * 
+	 * @param objId	the infoobject identifier
+	 * @param objType	The type of object to export (for future use)
+	 * @param kind Additional kind information (ignored when null or empty)
+	 * @param restrictToProgId True if only an object with the program id of this export may be used
+	 * @return	Returns true if the initialization wen't well (throws Exception in other cases)
+	 * @throws Exception
+	 */
+	public boolean initNoCreate(ObjectIdentifier objId, int objType, String kind, boolean restrictToProgId)
+			throws Exception {
 		// The reverse of init: this succeeds only when the object already exists and overwrite was
 		// set in the constructor. It never creates an object and never calls updateMetadata.
+		// The identifier can be narrowed by kind and, on request, by this export's program id.
 		Query query = new Query(infoStore());
 
 		InfoObjectHolder iObjHolder = new InfoObjectHolder();
 		InfoObjectsHolder iObjsHolder = new InfoObjectsHolder();
 
-		String whereClause = buildWhereClause(objId, objType, _overwrite);
+		String whereClause = buildWhereClause(objId, objType, _overwrite, kind, restrictToProgId);
 
 		boolean isFound = false;
 		// An empty clause skips the query and ends as "doesn't exist". The clause is empty when
@@ -301,11 +331,13 @@
 	 * @param objId The object identifier (id, cuid or name & parent id)
 	 * @param objType	The type of object to export (for future use)
 	 * @param overwrite	'true' if the method has to overwrite the object or not
+	 * @param kind additional kind information, ignored when null or empty
+	 * @param restrictToProgId 'true' if the object must also have the program id of this export
 	 * @return
 	 * @throws Exception
 	 */
 	private String buildWhereClause(ObjectIdentifier objId, int objType,
-			boolean overwrite) throws Exception {
+			boolean overwrite, String kind, boolean restrictToProgId) throws Exception {
 		String whereClause = "";
 		// The type is read as bit flags: bit 1 selects lookup by id, bit 2 by CUID and bit 4 by name
 		// and parent id. The id wins when both are set.
@@ -317,6 +349,18 @@
 			whereClause = "SI_NAME='" + RepoProxyConstants.escape(objId.getName()) + "' AND SI_PARENTID="
 					+ objId.getParentId();
 		// With no matching bit the clause stays empty, which initNoCreate treats as not found.
+		// The extra conditions are only added to a non-empty clause, so that case is unchanged.
+		if (whereClause.equals(""))
+			return whereClause;
+		
+		// Same program id condition as the IExportable lookup uses.
+		if (restrictToProgId)
+			whereClause = "SI_PROGID = '" + progId() + "' AND " + whereClause;
+		
+		// Kind narrows the match on top of the identifier; a null or empty kind adds nothing.
+		if (kind != null && !kind.equals(""))
+			whereClause = whereClause + " AND SI_KIND = '" + RepoProxyConstants.escape(kind) + "'";
+		
 		return whereClause;
 	}
 
